A message row always shows its date as a full date and time, built once from the timestamp. For something that arrived minutes ago, a wording like "5 minutes ago" is easier to take in, but a list has no way to ask for it. Let a message optionally show a relative date while it is less than a day old. Older or future-dated messages should keep the full form, and full stays the default for existing callers. Relative wording goes stale, so a list must also be able to bring the text up to date without touching the timestamp.

The date text has a single source today. setMillis stores the timestamp, raises its notification, and passes the result of utils_date.get_date_time_str_from_millis to setDateStr. No parameter or property influences that wording, so every list gets the same full date and time. A screen that wants something softer for fresh messages would have to compute its own string and push it through setDateStr, and the next setMillis call would overwrite it.

The choice therefore belongs in the model, at the point where the timestamp becomes text. I give the row a date style with two values, full and relative, and let setMillis build its string through one private method that consults the style. The header comment promises that the date text always follows the timestamp, and keeping one derivation preserves that promise. Building the wording in a view or an adapter would create a second source, and the item binding already reads getDateStr, so leaving the result in dateStr means the layout needs nothing new.

For the wording I use the platform's DateUtils with the timestamp, the current time and a one-minute resolution. It follows the device language, which hand-built English phrases would not, and it needs no Context, which a model like this should not hold. The file already imports TextUtils from the neighbouring platform package, so this brings in no new dependency. One consequence of the minute resolution is that a message twenty seconds old reads as "0 minutes ago" in English. I accept that, because a seconds count would be wrong almost as soon as it is drawn.

Relative wording only helps while a message is fresh, so I limit it to ages from zero up to, but not including, one day. Past that, the existing full text says more. A negative age means the timestamp lies ahead of the device clock, which can happen when the sender's clock and the phone's disagree. DateUtils would then speak of a future moment, which is odd for a message that has already arrived, so such rows also fall back to the full form.

Take a message whose timestamp is 300000 milliseconds before now. Under the present lines its dateStr is whatever the full formatter returns for that instant, and it stays so under the new lines in the default style. In the relative style it becomes "5 minutes ago" on an English device. A message 90000000 milliseconds old, which is 25 hours, gets the full text in both styles because its age is beyond the limit of 86400000.

A relative string has a problem the full one never had: it ages. "5 minutes ago" is false an hour later, although the timestamp is the same. Calling setMillis again with the same value would rebuild it, but that also announces a timestamp change that did not happen and writes the log line again. So I add a public refresh that only rebuilds dateStr. It goes through setDateStr, which raises notification 56, so bound views redraw the date and nothing else. When to call it, on resume or on a timer, is a matter for the screen.

Filler rows need care. The type-only constructor leaves millis at 0, and dateStr starts as an empty string precisely so that those rows bind an empty date. If a list applies a style to all its items, a careless refresh would turn that empty text into a date in 1970. The refresh therefore does nothing when millis is 0. A caller who passes 0 to setMillis explicitly still gets the full text as now, and skipping a later refresh is harmless there, because such an old instant reads the same in both styles.

Changing the style on an existing row should take effect at once, so its setter ends with that same refresh. The reverse order matters in construction. The new eight-argument constructor sets the style first, while millis is still 0, so nothing is derived at that moment, and the later setMillis call builds the string once, already in the right style. The seven-argument constructor delegates with the full style, so its callers get the same values and the same notifications as before. Any style value other than the relative one is treated as full, which is the safe reading of an unknown number.

I deliberately do not make the style a bindable property. The notification ids in this class are written as plain numbers, such as 130 and 56, and another bindable getter would probably shift the generated ids underneath them. Nothing on screen needs to observe the style anyway, since its only visible effect is the date string, and that already notifies. The class comment says each setter raises a change notification, so I extend it to say that the style has no binding property of its own.

The style field is transient. It describes how a particular list presents a row, not what the message contains, so it should stay out of the serialized state and out of any persistence that maps fields. The cost is that a deserialized message comes back in the full style while still carrying the dateStr it was written with. If that text was relative, the receiver has to call the refresh or choose a style. Whether serialized messages are ever kept beyond a single hand-over still has to be checked, because new public members can alter a default serialization id.

There is one side effect to know about. If a caller has placed its own text with setDateStr, choosing a style or refreshing replaces it with the derived one. setMillis already does the same, so I regard this as consistent rather than surprising, and code that never touches the style keeps its text.

Tests should pin the boundaries: an age of 86399999 is relative and 86400000 is full, and a timestamp safely in the future is full. Since the code reads the system clock, exact boundary checks need that clock controlled. Further cases should show that a filler row keeps its empty date after a style change, that switching to relative and back restores the full text, and that a refresh changes dateStr while millis stays the same. The seven-argument constructor deserves a check that it still yields the full formatter's output.

@@ -2,13 +2,16 @@
  * Observable model for one row of a message list, used both for real messages and for non-message
  * rows such as title, scroll-to-top and padding, which are told apart by type. Each setter stores
  * its value and raises a binding change notification so bound views refresh. setMillis also
- * derives the displayed date string, so the date text always follows the timestamp. The
- * seven-argument constructor builds a message row through the setters, while the type-only
+ * derives the displayed date string, so the date text always follows the timestamp; the date
+ * style chooses between the full date and time and a relative wording for recent messages, and
+ * has no binding property of its own because only dateStr shows its effect. The seven- and
+ * eight-argument constructors build a message row through the setters, while the type-only
  * constructor builds a filler row whose height covers the status bar plus the action bar.
  */
 package com.synevo.android.models;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -27,10 +30,19 @@
     }
 
     /**
+     * Builds a message row that shows its date in full.
+     */
+    public Message(String title, String descr, String imgurl, long millis, int actionType, String postType, int postId) {
+        this(title, descr, imgurl, millis, actionType, postType, postId, DATE_STYLE_FULL);
+    }
+
+    /**
      * Goes through the setters rather than the fields so dateStr is derived from millis and every
-     * property notifies; type is forced to a message row.
-     */
-    public Message(String title, String descr, String imgurl, long millis, int actionType, String postType, int postId) {
+     * bindable property notifies; type is forced to a message row. The date style comes first so
+     * that setMillis builds the date string once, already in that style.
+     */
+    public Message(String title, String descr, String imgurl, long millis, int actionType, String postType, int postId, int dateStyle) {
+        setDateStyle(dateStyle);
         setTitle(title);
         setDescr(descr);
         setImgurl(imgurl);
@@ -94,13 +106,13 @@
     }
 
     /**
-     * Order matters: millis is stored before the date string is built, and the log line then reads
-     * back the freshly set dateStr.
+     * Order matters: millis is stored before the date string is built from it in the current date
+     * style, and the log line then reads back the freshly set dateStr.
      */
     public void setMillis(long millis) {
         this.millis = millis;
         notifyPropertyChanged(130);
-        setDateStr(utils_date.get_date_time_str_from_millis(millis));
+        setDateStr(buildDateStr());
         utils_basic.Log_me("SYNEVO_FCM", "____ "+millis+" "+getDateStr());
     }
 
@@ -165,6 +177,57 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
         notifyPropertyChanged(56);
+    }
+
+    /**
+     * Ways of wording dateStr; a row defaults to the full date and time.
+     */
+    public static final int DATE_STYLE_FULL = 0;
+    public static final int DATE_STYLE_RELATIVE = 1;
+
+    /**
+     * Age from which a relative date gives way to the full one.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Transient because it says how a list shows the row, not what the message holds; a
+     * deserialized row is back in the full style.
+     */
+    private transient int dateStyle = DATE_STYLE_FULL;
+
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = dateStyle;
+        refreshDateStr();
+    }
+
+    /**
+     * Rebuilds dateStr against the current time, since a relative date goes stale while millis
+     * stays the same. Rows without a timestamp keep the date string they have.
+     */
+    public void refreshDateStr() {
+        if (getMillis() != 0) {
+            setDateStr(buildDateStr());
+        }
+    }
+
+    /**
+     * Only ages from zero up to the limit are worded relatively; older timestamps and those ahead
+     * of the device clock get the full date and time in either style.
+     */
+    private String buildDateStr() {
+        if (getDateStyle() == DATE_STYLE_RELATIVE) {
+            long now = System.currentTimeMillis();
+            long age = now - getMillis();
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(getMillis(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return utils_date.get_date_time_str_from_millis(getMillis());
     }
 
     private int dynamicHeight;
